The picture-management result screen refreshes its bucket counts every time it comes back to the foreground, for example after each return from the cleaning screen. Each refresh searches every grid cell's view tree again for its count label, allocates a fresh callback, re-checks the bucket list size on every step, and rewrites every label even when its number has not changed. Rewriting a label makes the view system lay it out again. The refresh should do only the work it needs, so that going back and forth between the two screens stays smooth. The counts shown must not change.

Right now onResume posts a new anonymous Runnable to resultGrid on every resume. When it runs, it loops over every grid child and calls getChildAt(j).findViewById(R.id.pic_num_id) to find the count label. On each step it checks j against PicScanManager.picTypes.size() - 1 and then calls setText with the current imageInfos size. The same label lookups were already possible in initViews, which walks the same children to attach click listeners. That setup runs once, while the refresh runs on every resume. The user can go from this grid to the cleaning screen and back many times, so the repeated work lands on the path that runs most often.

The cost has three parts. The first is findViewById, which walks each child's subtree for every cell on every refresh. The second is the Runnable allocation and the repeated size() call, which are small but avoidable. The third, and the largest, is setText. TextView treats every call as a change, so it invalidates and may request a new layout even when the string is the same. In the usual case the user opens a bucket, deletes nothing or a few items, and comes back. Then most or all labels get rewritten with the same number and the grid may be laid out again for nothing.

My plan is to look up each cell's count label once in initViews, in the same loop that already fetches the child for the click listener. I store the labels in a TextView array indexed by child position, which matches the existing rule that child position is the bucket index. Next to it I keep an int array of the count last written to each label, starting at -1 so the first refresh always writes. The refresh moves into a private updatePicCounts method. It computes the bound once as the smaller of the label count and picTypes.size(), and it calls setText only when a bucket's count differs from what its label already shows. onResume posts one Runnable that is held in a field instead of building a new one each time. Before posting, it removes any pending copy of that Runnable, so two quick resumes do not queue the same work twice.

I could keep the lookup inside the loop and only add the unchanged check. But the lookup is the part that needs no per-resume state at all, and initViews already holds each child. I could also set the counts directly in onResume without posting. I keep the post, because the existing comment explains that deferring is intended and I don't want to change when the labels update.

The bound behaves like the present break. Under the current lines, with four grid children and an empty picTypes, the condition 0 > -1 breaks at once and no label is touched. Under the new lines the bound is min(4, 0) = 0 and the loop does not run. With four children and two buckets, the current code writes labels 0 and 1 and breaks at j = 2. The new code has a bound of 2 and writes the same two labels. If there are more buckets than children, both versions stop at the child count.

Here is an example of the skip. Bucket 0 holds 12 images. The first refresh finds shownCounts[0] at -1 and writes "12". If the user opens that bucket, deletes nothing and returns, the current code calls setText("12") again. The new code sees that 12 equals shownCounts[0] and leaves the label alone. If three images were deleted, the count 9 differs from 12, so the label is rewritten and 9 is stored. The text on screen is the same as before in every case.

A few edge cases need care. The arrays are sized from resultGrid's child count in initViews, and onCreate always runs before onResume, so they exist before any refresh. A recreated activity gets fresh arrays filled with -1, so it writes every label at least once. The current code casts a possibly null result of findViewById and would fail only when it calls setText inside the bucket range. The new code does the same, so a layout without pic_num_id fails the same way it does today. Nothing else in the file, the click wiring or stopScan in onDestroy needs to change, and the comments in onResume and on the bucket bound stay accurate once they move with the code.

A test should check that after a refresh each label shows its bucket's imageInfos size, and that labels beyond the bucket count keep their layout text. It should also check that a second refresh with unchanged counts makes no further setText calls on those labels, while a changed count updates only its own label.

@@ -18,6 +18,16 @@
 public class ScanPicActivity extends BlackStatusBarHintAcitivity {
 
     private GridLayout resultGrid;
+    // Count label of each grid child, looked up once; entry i belongs to bucket i.
+    private TextView[] picNumTexts;
+    // Count last written to each label, -1 until the first update.
+    private int[] shownCounts;
+    private final Runnable updateCountsTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePicCounts();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,10 +44,16 @@
         resultGrid = (GridLayout) findViewById(R.id.grid_result);
         // The child position doubles as the bucket index passed on click, so the grid's child
         // order must match the picIndex order.
-        for (int i = 0; i < resultGrid.getChildCount(); i++) {
+        int childCount = resultGrid.getChildCount();
+        picNumTexts = new TextView[childCount];
+        shownCounts = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = resultGrid.getChildAt(i);
+            picNumTexts[i] = (TextView) child.findViewById(R.id.pic_num_id);
+            shownCounts[i] = -1;
 
             PicClickListener clickListener = new PicClickListener(i);
-            resultGrid.getChildAt(i).findViewById(R.id.pic_icon_id).setOnClickListener(clickListener);
+            child.findViewById(R.id.pic_icon_id).setOnClickListener(clickListener);
         }
 
     }
@@ -49,24 +65,27 @@
 
         // Posting defers the count update to the view's message queue, and re-reading on each
         // resume shows counts changed by the cleaning screen.
-        resultGrid.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < resultGrid.getChildCount(); j++) {
-                    TextView picNumText = (TextView) resultGrid.getChildAt(j).findViewById(R.id.pic_num_id);
-                    // Stops when the grid has more children than there are buckets, for example
-                    // while picTypes is still empty.
-                    if (j > PicScanManager.picTypes.size() - 1) break;
-                    picNumText.setText(String.valueOf(PicScanManager.picTypes.get(j).imageInfos.size()));
-                }
-            }
-        });
+        resultGrid.removeCallbacks(updateCountsTask);
+        resultGrid.post(updateCountsTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PicScanManager.stopScan();
+    }
+
+    private void updatePicCounts() {
+        // Stops when the grid has more children than there are buckets, for example
+        // while picTypes is still empty.
+        int count = Math.min(picNumTexts.length, PicScanManager.picTypes.size());
+        for (int j = 0; j < count; j++) {
+            int num = PicScanManager.picTypes.get(j).imageInfos.size();
+            // setText relayouts even for the same value, so labels already showing it are skipped.
+            if (num == shownCounts[j]) continue;
+            shownCounts[j] = num;
+            picNumTexts[j].setText(String.valueOf(num));
+        }
     }
 
     class PicClickListener implements View.OnClickListener {
